In `WinnersType`, every winner type's server code is written twice: once as text in the serialized name that Gson matches, and again as the number passed to the constructor. Nothing ties the two together, so a slip while adding or renumbering a type compiles cleanly and gives a constant that parses from one code and reports another through `getType()`. Each code should be written in one place only, with the comments describing how a new server type is added. Parsing, the values from `getType()` and `getDrawable()`, the constant names and their order must all stay as they are.

Each constant in `WinnersType` carries the same fact twice. `RAFFLE_WINNERS` has `@SerializedName("1")` above it and `1` as its first constructor argument, and the other five follow the same pattern up to `INSTANT_REWARDS` with "6" and 6. The string is what Gson compares with the incoming Type, and the int is what the constructor stores in `type`. The comment on that field even says that it repeats the number in the serialized name.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on whoever types the next constant. If someone adds a seventh type by copying the last block, changes the annotation to "7" and forgets the argument, the compiler accepts it. A row with Type 7 then parses to the new constant, whose `type` is 6, the same as `INSTANT_REWARDS`. Nothing fails at parse time, and the mistake only shows wherever the int is used later.

That int probably matters beyond this class. `getLuckyWinners` takes a page and a second int, named `tabId` in the service interface and `rewardType` in its implementation, and I suspect that callers feed it from `getType()`. That still has to be checked, but it is reason enough to treat the number as part of the contract with the server and to keep every current value exactly as it is.

My approach is to put the six codes into a small private holder, `TypeCode`, as `static final int` constants, and have each enum constant name its code in both positions. The constructor takes `TypeCode.RAFFLE` directly. The annotation needs a string, so it takes `"" + TypeCode.RAFFLE`. Concatenating a string literal with a constant int is itself a constant expression in Java, so it is legal as an annotation value, and the compiler folds it to "1". Gson therefore finds the same names as before, and there is no parsing or lookup at run time.

I considered removing the annotations altogether and attaching a custom Gson type adapter that looks a constant up by its `type`. That would leave one mention per constant, which is tidier on paper. But it replaces Gson's own enum handling with mine, so I would have to reproduce how it treats nulls, unknown values, quoted numbers and writing back out. It also adds a class that Gson instantiates reflectively, which may need attention in a shrunk Android build. That is too much risk for a change meant to alter no results.

Deriving the number from `ordinal() + 1` would also drop the second copy, since the codes happen to run from 1 to 6 in declaration order. I reject it because it turns the order of the constants into protocol: moving one, or the server skipping a number, would silently shift the codes. Holding the codes as strings and calling `Integer.parseInt` in the constructor would work, but it does at run time what the compiler can do with ints.

The holder has to sit apart from the constants themselves. An enum's constants must come first in its body, and a constant's arguments cannot refer by simple name to a static field declared further down. A nested class avoids that, because `TypeCode.RAFFLE` is a qualified reference to a compile-time constant. I place it after the constructor and keep it private, so nothing outside gains a second way to reach these numbers. The constructor signature stays `(int type, int drawable)`.

Two inputs show that the behaviour holds. For a row with Type 4, Gson currently matches "4" and yields `CASHED_OUT_WINNERS`, built with 4 and `R.drawable.winners_cashed`. With the new lines the annotation folds to "4" and the constructor still receives 4 and the same drawable. For a row with Type 9, no serialized name matches under either form, so `winnersType` is null, as the comment on the field already warns.

This does not make every mistake impossible. Someone could still name one code in the annotation and another in the constructor. But that is a mismatch between two readable names on adjacent lines, which is much easier to spot than two differing digits, and the number itself has only one spelling. Three comments need to follow: the one on the Type field should stop quoting the range "1" to "6", the enum's comment should say that a new type needs a code and a constant using it, and the one on `type` should say where the number comes from.

A test should pin the mapping from the outside: for each of 1 to 6, parse a small JSON object with that Type and check both the resulting constant and that its `getType()` equals the number sent. One more case with an unmatched value should expect null. The expected numbers should be written literally in the test, because they belong to the server, and a changed code ought to fail there.

@@ -65,8 +65,9 @@
         private float amount;
 
         /**
-         * Gson matches the JSON value against each constant's serialized name "1" to "6". A value
-         * with no matching constant leaves this field null, so getWinnersType can return null.
+         * Gson matches the JSON value against each constant's serialized name, which is its server
+         * code as text. A value with no matching constant leaves this field null, so
+         * getWinnersType can return null.
          */
         @SerializedName("Type")
         private WinnersType winnersType;
@@ -146,31 +147,32 @@
         /**
          * Example: a row with Type 4 becomes CASHED_OUT_WINNERS, whose getType() returns 4 and
          * whose getDrawable() returns R.drawable.winners_cashed. Adding a server type needs a new
-         * constant with both a serialized name and a type number.
+         * code in TypeCode and a new constant that uses that code for both its serialized name and
+         * its type number.
          */
         public enum WinnersType {
 
-            @SerializedName("1")
-            RAFFLE_WINNERS(1, R.drawable.winners_raffle),
-
-            @SerializedName("2")
-            LEADERBOARD_WINNERS(2, R.drawable.winners_leaderboard),
-
-            @SerializedName("3")
-            SLOTS_SCRATCHES_WINNERS(3, R.drawable.winners_slots_scratcher),
-
-            @SerializedName("4")
-            CASHED_OUT_WINNERS(4, R.drawable.winners_cashed),
-
-            @SerializedName("5")
-            SCRATCHER_WINNERS(5, R.drawable.winners_scratcher),
-
-            @SerializedName("6")
-            INSTANT_REWARDS(6, R.drawable.winners_instant_rewards);
+            @SerializedName("" + TypeCode.RAFFLE)
+            RAFFLE_WINNERS(TypeCode.RAFFLE, R.drawable.winners_raffle),
+
+            @SerializedName("" + TypeCode.LEADERBOARD)
+            LEADERBOARD_WINNERS(TypeCode.LEADERBOARD, R.drawable.winners_leaderboard),
+
+            @SerializedName("" + TypeCode.SLOTS_SCRATCHES)
+            SLOTS_SCRATCHES_WINNERS(TypeCode.SLOTS_SCRATCHES, R.drawable.winners_slots_scratcher),
+
+            @SerializedName("" + TypeCode.CASHED_OUT)
+            CASHED_OUT_WINNERS(TypeCode.CASHED_OUT, R.drawable.winners_cashed),
+
+            @SerializedName("" + TypeCode.SCRATCHER)
+            SCRATCHER_WINNERS(TypeCode.SCRATCHER, R.drawable.winners_scratcher),
+
+            @SerializedName("" + TypeCode.INSTANT_REWARDS)
+            INSTANT_REWARDS(TypeCode.INSTANT_REWARDS, R.drawable.winners_instant_rewards);
 
             /**
-             * Repeats the number in the serialized name, so getType returns the server's code as
-             * an int.
+             * The TypeCode value that also forms the serialized name, so getType returns the
+             * server's code as an int.
              */
             private int type;
             /**
@@ -191,6 +193,23 @@
                 this.type = type;
                 this.drawable = drawable;
             }
+
+            /**
+             * Codes the server sends in Type, each written only here. They are compile-time
+             * constants, so "" + code is a constant string that an annotation accepts.
+             */
+            private static final class TypeCode {
+
+                static final int RAFFLE = 1;
+                static final int LEADERBOARD = 2;
+                static final int SLOTS_SCRATCHES = 3;
+                static final int CASHED_OUT = 4;
+                static final int SCRATCHER = 5;
+                static final int INSTANT_REWARDS = 6;
+
+                private TypeCode() {
+                }
+            }
         }
     }
 }
